The maintenance-fund detail screen always fills in the account status row and the 资金续筹总额 row and then hides them, so no screen can show them. Some screens need them. Callers should be able to choose, when creating the fragment or later, whether these two rows are visible. The choice should survive the fragment being recreated. Today's factory call must keep both rows hidden exactly as it does now. Once the 资金续筹总额 row can be shown, it should show the RMB unit the same way every other amount row does.

Right now freshUI fills all sixteen rows whenever infoEntity is non-null. It then calls setVisibility(View.GONE) on two of them without any condition: tvAcctStatus, right after its text is set, and tvZjxcAmt, right after its own. There is no flag, argument or method that changes this. Both rows exist in the layout and get text, but nobody can ever see them. Only ProjectDetailActivity uses the fragment, through MaintenanceFundFragment.instance(houAcct), and it has no way to ask for them.

The missing piece is a caller-controlled choice. The rows are already bound in onViewCreated and already populated, so only the visibility decision has to change. I want the two GONE calls to depend on a boolean held by the fragment. When it is set the rows become VISIBLE, and otherwise they stay GONE as today.

I will thread the choice in through the factory, because that is how the entity already arrives. The one-argument instance stays as it is, and I add an overload that also takes showHiddenRows. The existing call in ProjectDetailActivity keeps compiling and keeps its default of false, so it gets both rows hidden exactly as now. I also want a public setter for screens that decide after creation, for example after some user action. The setter stores the value and repaints at once when getView() is non-null. Otherwise it lets the next freshUI pick it up. This mirrors how setInfoEntity in the base class probably triggers a repaint.

I see two ways to persist the flag. One is to put it in an arguments Bundle. The other is to keep it in a field and save it in onSaveInstanceState. The arguments route fits the factory well, but it fights the setter. setArguments cannot be called once the fragment is active, and mutating a Bundle that may be null makes the setter awkward. So I keep a plain field, restore it in onCreate from the saved state, and write it in onSaveInstanceState. Both overrides call super first, so whatever BaseItemFragment does there should probably still happen. When onCreate restores, it falls back to the field's current value, so a fresh instance with no saved state keeps whatever the factory set.

I deliberately do not move the entity itself into saved state. That would touch how the base class owns infoEntity, and it is a separate concern. The comment on instance already says a recreated fragment starts with a null entity and freshUI then leaves the rows as laid out. That stays true. So after recreation the flag is back, but it only takes effect once an entity arrives again and freshUI runs. I will say this in the header comment.

The null-entity branch keeps its meaning. The two visibility calls stay inside the infoEntity != null block, so a null entity still changes nothing, whatever the flag says. The rows keep whatever visibility the XML gives them. I considered moving the visibility calls outside the check so the flag would also apply to empty rows. But showing a labelled row with no content is worse than leaving the layout alone, and it would change today's null-entity behaviour. The two inline comments that describe the hiding become partly false, so I reword them to say the rows are hidden unless the caller asked for them.

There is one inconsistency that only matters once the 资金续筹总额 row can be seen. Every other amount row builds its text as TextUtil.getString(label, DataUtil.format(value)) + getString(R.string.unit_RMB). This row passes DataUtil.format(value) + getString(R.string.unit_RMB) as the second argument, so the unit ends up inside TextUtil's value part. If TextUtil treats the value specially, for example by styling or padding it, the unit probably looks different on this row alone. While the row was always GONE nobody could notice. Now that it can be shown, I close the parenthesis after the format call like the other rows do.

Here is an example. Say an entity's getZjxc_amt() formats to some string F, and the unit string is U. Today the row's text is TextUtil.getString("资金续筹总额", F + U) and its visibility is GONE. With instance(entity), the text becomes TextUtil.getString("资金续筹总额", F) + U and the visibility is still GONE. With instance(entity, true) the text is the same and the visibility is VISIBLE. The status row under instance(entity, true) shows TextUtil.getString("账户状态", getAcct_status()) instead of being GONE. The text of the hidden row changing is the one difference a caller of the old factory could observe, and only by reading getText on a view that is not displayed.

Another example is toggling at runtime. A fragment created with instance(entity) is on screen with both rows GONE, and the activity calls setShowHiddenRows(true). The view exists, so freshUI runs immediately and sets both rows to VISIBLE. It also rewrites every other row with the same values, which is harmless. If the same call happens before onViewCreated, getView() is still null, so nothing is painted yet. onActivityCreated's freshUI then applies the flag. This avoids touching any TextView field before it is bound. After onDestroyView, getView() is null again, so the setter will not write into detached views.

Nothing else in the file has to change. getContentView, the findViewById bindings and the other fourteen rows stay as they are. No new imports are needed, since Bundle and @Nullable are already imported. The saved-state key is a private constant that only this fragment reads, so no stored format anything else depends on is affected.

A test should pin down several things. The one-argument factory leaves both rows GONE after onActivityCreated when an entity is present. The two-argument factory with true leaves them VISIBLE. A null entity leaves both at the layout's visibility regardless of the flag. setShowHiddenRows after the view exists flips visibility without needing another lifecycle pass. A save and restore cycle keeps the flag. The 资金续筹总额 row's text should equal TextUtil.getString("资金续筹总额", DataUtil.format(value)) followed by the RMB unit, the same shape as the 余额 row.

@@ -3,7 +3,9 @@
  * fields formatted by DataUtil with the RMB unit appended. The factory stores the entity,
  * onViewCreated binds sixteen TextViews, and onActivityCreated calls freshUI after those bindings
  * exist; setInfoEntity from the base class repaints later. Every label is a hard-coded Chinese
- * string passed to the two-string TextUtil overload, and two rows are filled but hidden.
+ * string passed to the two-string TextUtil overload. The status row and the 资金续筹总额 row are
+ * filled but hidden unless the caller asks for them through the factory or setShowHiddenRows;
+ * that choice is kept in saved state, while the entity is not.
  */
 package com.pelvivel.fund.biz.project.fragment;
 
@@ -39,6 +41,18 @@
     private TextView tvDrawAmt;
 
     /**
+     * Saved-state key for showHiddenRows, so the choice survives recreation even though the
+     * entity does not.
+     */
+    private static final String STATE_SHOW_HIDDEN_ROWS = "show_hidden_rows";
+
+    /**
+     * Whether the status row and the 资金续筹总额 row are shown once filled. False keeps both
+     * hidden.
+     */
+    private boolean showHiddenRows;
+
+    /**
      * The entity goes straight into the inherited field rather than an arguments Bundle. A
      * system-recreated instance therefore starts with null, and freshUI leaves the rows as laid
      * out.
@@ -47,6 +61,31 @@
         MaintenanceFundFragment fragment = new MaintenanceFundFragment();
         fragment.infoEntity = infoEntity;
         return fragment;
+    }
+
+    /**
+     * Same as instance(infoEntity), but showHiddenRows decides whether the status row and the
+     * 资金续筹总额 row are displayed instead of hidden.
+     */
+    public static MaintenanceFundFragment instance(AccountListData.AccountListMessage.Hou_acctEntity infoEntity, boolean showHiddenRows) {
+        MaintenanceFundFragment fragment = instance(infoEntity);
+        fragment.showHiddenRows = showHiddenRows;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance has no saved state and keeps the value the factory set.
+        if (savedInstanceState != null) {
+            showHiddenRows = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN_ROWS, showHiddenRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN_ROWS, showHiddenRows);
     }
 
     @Override
@@ -97,9 +136,9 @@
             // formatting.
             tvFund.setText(TextUtil.getString("资金账号", infoEntity.getFund()));
             tvAcctStatus.setText(TextUtil.getString("账户状态", infoEntity.getAcct_status()));
-            // The status row gets its text and is then hidden. With a null entity it keeps the
-            // layout's visibility instead.
-            tvAcctStatus.setVisibility(View.GONE);
+            // The status row gets its text and is then hidden unless showHiddenRows is set. With a
+            // null entity it keeps the layout's visibility instead.
+            tvAcctStatus.setVisibility(showHiddenRows ? View.VISIBLE : View.GONE);
             tvAcctType.setText(TextUtil.getString("账户类型", infoEntity.getAcct_type()));
             tvCreateDate.setText(TextUtil.getString("开户日期", infoEntity.getCreate_date()));
             // Balance is set before available balance even though tvUseBal was bound first. The
@@ -109,10 +148,12 @@
             tvUseBal.setText(TextUtil.getString("可用余额", DataUtil.format(infoEntity.getUse_bal())) + getString(R.string.unit_RMB));
             tvKfsAmt.setText(TextUtil.getString("开发商交款总额", DataUtil.format(infoEntity.getKfs_amt())) + getString(R.string.unit_RMB));
             tvGfrAmt.setText(TextUtil.getString("购房人交款总额", DataUtil.format(infoEntity.getGfr_amt())) + getString(R.string.unit_RMB));
-            tvZjxcAmt.setText(TextUtil.getString("资金续筹总额", DataUtil.format(infoEntity.getZjxc_amt()) + getString(R.string.unit_RMB)));
-            // This row is hidden once filled, like the status row, and the hiding only happens
-            // when an entity is present.
-            tvZjxcAmt.setVisibility(View.GONE);
+            // The unit is appended after TextUtil, as on every other amount row, so the row reads
+            // the same when it is shown.
+            tvZjxcAmt.setText(TextUtil.getString("资金续筹总额", DataUtil.format(infoEntity.getZjxc_amt())) + getString(R.string.unit_RMB));
+            // Like the status row, this one is hidden once filled unless showHiddenRows is set, and
+            // its visibility only changes when an entity is present.
+            tvZjxcAmt.setVisibility(showHiddenRows ? View.VISIBLE : View.GONE);
             tvBjkAmt.setText(TextUtil.getString("维修资金补缴总额", DataUtil.format(infoEntity.getBjk_amt())) + getString(R.string.unit_RMB));
             tvQtAmt.setText(TextUtil.getString("其他收入总额", DataUtil.format(infoEntity.getQt_amt())) + getString(R.string.unit_RMB));
             tvLxAmt.setText(TextUtil.getString("利息收入总额", DataUtil.format(infoEntity.getLx_amt())) + getString(R.string.unit_RMB));
@@ -122,4 +163,16 @@
             tvDrawAmt.setText(TextUtil.getString("资金使用总额", DataUtil.format(infoEntity.getDraw_amt())) + getString(R.string.unit_RMB));
         }
     }
+
+    /**
+     * Switches the status row and the 资金续筹总额 row on or off after creation. When the view
+     * already exists the rows are repainted at once; otherwise the choice applies on the next
+     * freshUI.
+     */
+    public void setShowHiddenRows(boolean showHiddenRows) {
+        this.showHiddenRows = showHiddenRows;
+        if (getView() != null) {
+            freshUI();
+        }
+    }
 }
